A parameter's description can still change after the parameter is built. Both constructors keep a reference to the caller's array, so the caller can later change it, even putting nulls back in. The description should be fixed at construction, like the copy that getDescription already hands out.

Both constructors run checkScopeNameAndDescription, which rejects a description array that contains null. Then they assign the array itself to m_description. Only a null argument gets replaced, by the shared EMPTYDESCRIPTION. The read side already guards itself: getDescription returns a fresh copy, so nobody can change the stored state through it. The write side has no such guard. MetadataFactory passes arrays straight into these constructors, so whoever built the array still holds it and can change what the metadata says. The null check then only describes the moment of construction, not the state toString and getDescription work with later.

Take an example. A caller passes {"count of items"} and later sets element 0 to null. Today getDescription returns {null}. toString sees a length greater than zero and hands that null to StringUtil.appendDescription, which probably fails or prints nonsense. After the fix, the stored copy still holds "count of items". getDescription returns it and toString renders it inside the comment markers as before.

I will copy the array in one private static helper and call it from both constructors. The null-to-EMPTYDESCRIPTION rule stays in that same helper, so both constructors keep identical behaviour and each uses a single line. I copy with System.arraycopy, the same way getDescription does, to keep the file consistent. The copy is taken after the null check, so the only remaining gap is a change made by another thread during construction itself. I accept that gap rather than reorder the shared validation.

Edge cases: a null description still maps to the shared empty array. A zero-length array becomes a new zero-length array, which behaves the same in toString and getDescription. Nothing else changes: the scope, name and type handling, the exceptions and their messages all stay as they are. A test should build a parameter with each constructor, then set an element of the original array to null or to another string. It should check that getDescription and toString still show the original text.

@@ -32,10 +32,7 @@
         m_scope = p_scope.intern();
         m_name = p_name;
         m_typeName = p_typeName;
-        if (p_description==null)
-            m_description = EMPTYDESCRIPTION;
-        else
-            m_description = p_description;
+        m_description = copyDescription(p_description);
     }
 
     /** Creates a new instance of ParameterMetadata */
@@ -51,10 +48,19 @@
         // The name is read from the given metadata, so m_typeName is set whichever constructor is
         // used.
         m_typeName = p_type.getTypeName();
+        m_description = copyDescription(p_description);
+    }
+
+    /**
+     * Copies the given description so that later changes to the caller's array do not reach this
+     * instance; null becomes the shared empty description.
+     */
+    private static String []copyDescription(String []p_description) {
         if (p_description==null)
-            m_description = EMPTYDESCRIPTION;
-        else
-            m_description = p_description;
+            return EMPTYDESCRIPTION;
+        String []copy = new String[p_description.length];
+        System.arraycopy(p_description, 0, copy, 0, p_description.length);
+        return copy;
     }
 
     private void checkScopeNameAndDescription(String p_scope, String p_name,
